The case grid inside each stylist row always shows every case the stylist has. A stylist with many cases gets a very tall row, which pushes the next stylists far down the screen. A screen should be able to ask for a short preview of the first few cases, learn how many are held back so it can label a "more" control, and switch between the preview and the full list at any time. Screens that ask for nothing must keep showing all cases exactly as they do today, and a missing list must still count as empty.

StylsitCaseAdapter feeds the grid that sits inside each stylist row. Its constructor takes the list and a context, and getCount answers with the size of that list, or zero when the list is null. Nothing lies between the data and the grid, so the number of cells is always the number of cases. That is fine for a stylist with three cases and awkward for one with thirty, because a single row can then take up several screens and bury the stylists below it.

What is missing is a way for the host to say how much of the list should appear at first. The adapter is the right owner for that, since getCount is the one method that tells the grid how many cells to ask for. If the bound lives there, the grid needs no special handling and no cells are built for cases that are held back.

The other route the code suggests is for the caller to cut the list before handing it over. That works for a fixed cut, but it loses the total, so the host has to keep both the full and the short list to write a "3 more" label, and it has to build another adapter to show the rest. Keeping the full list here and bounding only the count avoids both problems. It also means infos stays the caller's own list, not a copy that could drift away from it.

I add a second constructor with a preview size and let the present two-argument one delegate to it with zero. Zero or less means no limit. The stylist list adapter builds this class with just item.cases and its context, so that call compiles unchanged and still gets a count equal to the list size. I prefer an extra constructor to a setter for the size because the size is a layout decision made once, while being expanded or collapsed is something the user changes later.

Take a list of seven cases. Under the present lines getCount gives 7, and there is no way to get anything else. With a preview size of 4 the new getCount gives 4 while collapsed, and getHiddenCount gives 3. After setExpanded(true) the count is 7 and the hidden count is 0. Built through the two-argument constructor, the same list gives 7 and 0 in either state, because the zero preview size takes the branch that returns the total.

The edges follow from Math.min. Three cases with a preview of 4 give 3, so the grid is never told to draw cells that have no data behind them. Exactly four cases give 4 with nothing hidden, so a host that shows its control only when the hidden count is above zero will not offer an expansion that does nothing. A null list gives a total of 0 and therefore 0 in every combination. A negative preview size is treated as no limit, which is safer than handing the grid a negative count.

The preview is always the start of the list, in the order the caller gave. Position i therefore means the same case whether the grid is collapsed or expanded, and the code that looks up or binds a case by position should need no translation. Had I chosen some other selection, such as the newest cases, every position would need mapping, and a tap could open the wrong detail if one spot were missed.

setExpanded has to call notifyDataSetChanged, because otherwise the grid would keep the old count until something else refreshed it. I return early when the state does not change, so a host that reapplies the same state on each bind does not trigger a needless refresh. The counts are computed on every call and not stored, so if the caller adds cases to the list and notifies, the total and the hidden number follow.

One thing a host must know is that the expanded flag lives in the adapter instance. The stylist list adapter creates a new instance when it fills a row, so a row that is bound again probably starts collapsed unless the host remembers the state and sets it. That is why I expose isExpanded as well as the setter. I also assume that the grid view remeasures its height when the data changes, which still has to be checked on the screen that first uses the preview.

A test should pin down the two-argument constructor first: the count equals the list size, nothing is hidden, and null gives zero. Then, with a preview size, it should cover a list shorter than, equal to and longer than that size, both collapsed and expanded, and a negative size. A registered data observer should see one change when the state flips and none when the same state is set again. The class comment also gains a sentence on the preview, since it would otherwise describe only the full grid.

@@ -2,7 +2,8 @@
  * Plain BaseAdapter over a list of showroom cases, used as the grid inside each stylist row. It
  * reuses row views through a tag-held ViewHolder. Each bind loads the window image when a URL
  * exists and fills name, subdistrict and price. It also sets a click handler that opens that
- * case's detail through CaseNavigator.
+ * case's detail through CaseNavigator. The grid can start as a preview of the first few cases; the
+ * host then expands or collapses it and can ask how many cases are held back.
  */
 package com.telravo.joe.misshome.adapter.company;
 
@@ -26,16 +27,35 @@
 public class StylsitCaseAdapter extends BaseAdapter {
     private ArrayList<ShowRoomCase> infos;
     Context mContent;
+    // Number of cases shown while collapsed; zero or less means there is no limit.
+    private final int previewCount;
+    // True while the cases beyond the preview are shown as well.
+    private boolean expanded = false;
 
     public StylsitCaseAdapter(ArrayList<ShowRoomCase> infos, Context content) {
+        this(infos, content, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows only the first cases of the list.
+     *
+     * @param previewCount how many cases to show while collapsed; zero or less shows all of them
+     */
+    public StylsitCaseAdapter(ArrayList<ShowRoomCase> infos, Context content, int previewCount) {
         this.infos = infos;
         mContent = content;
+        this.previewCount = previewCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return (infos != null) ? infos.size() : 0;
+        int total = getTotalCount();
+        if (expanded || previewCount <= 0) {
+            return total;
+        }
+        // The preview is always the start of the list, so positions mean the same in both states.
+        return Math.min(total, previewCount);
     }
 
     @Override
@@ -87,6 +107,33 @@
         return view;
     }
 
+    private int getTotalCount() {
+        return (infos != null) ? infos.size() : 0;
+    }
+
+    /**
+     * Returns how many cases the preview holds back right now, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every case, or goes back to the preview. Without a preview size the grid shows every
+     * case in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         SimpleDraweeView simpleDraweeView;
         TextView case_name_tv;
